The firmware REST endpoint does the same small jobs in more than one way. The listing and the upload reply each build their own JSON firmware record and stamp the user id by hand. The user lookup fetches the shared server a second time instead of using the one the listing already holds. The stream reader hides its IOException behind an unchecked rethrow trick. This makes the class harder to read and lets the two replies drift apart. The wanted outcome is one plain path for each job, with identical responses, status codes and error texts.

The class has three handlers and a few helpers. getFirmwareList fetches the server, asks it for the firmwares, builds a name-to-user map through getUsers, and for each firmware creates a FirmwareData and sets user_id to the matched user's id, or 0 when no user matches. uploadFirmwareImage reads the stream, parses it, checks for a duplicate name, uploads as the session user, and then also creates a FirmwareData and sets user_id from user.id. Both handlers produce the same kind of record by the same two steps, written out twice.

The user map is built by getUsers, which calls AirServerLauncher.getServer() again even though getFirmwareList already holds ac2Server from that call a few lines earlier. The launcher probably hands back the same shared instance every time, so this is not a bug today. It does hide the fact that the firmwares and the users are meant to come from one server, and it makes getUsers an instance method for no reason, since it reads no field.

loadStreamContent takes a different route. It wraps a ByteArrayOutputStream in try-with-resources, flushes it, and converts any IOException into an unchecked throw through sneakyThrow, so the method can leave IOException off its signature. A ByteArrayOutputStream needs neither close nor flush. The only caller is the upload handler, and it already wraps the call in a catch of Throwable. The trick saves nothing. It only makes the reader wonder why a checked exception is being smuggled out.

So I want four things. First, one private static helper that turns a Firmware and a user id into a FirmwareData, used by both handlers. Second, the user map built from a server passed in by the caller. Third, a stream reader that declares IOException honestly. Fourth, the comments that mention the old mechanics brought in line.

For the record helper, I take the user id as a plain int rather than the User itself. The listing needs "no user means 0". The upload reads user.id directly and would fail on a missing session user. If the helper took a User and mapped null to 0, the upload would quietly start reporting user_id 0 in a case where it fails today. That would be a behaviour change, and it does not belong in a cleanup. Passing the id keeps each handler's own rule where it is. The listing keeps its ternary and its comment about 0, and the upload keeps user.id. The ids in this class are plain ints, since findNode takes an int, and user ids are probably the same kind. That still has to be checked against User when compiling.

I also considered folding the gson.toJson and createOkResponse tail into a shared helper. The listing calls the one-argument createOkResponse, while the upload passes 201, so a shared helper would have to pick a status for the listing. Whatever the one-argument overload does by default would then be restated here, and I would rather not depend on that. The tail stays as it is, except that the upload now serialises the helper's result directly instead of going through a local fwData.

For the user map, I rename getUsers to mapUsersByName, make it static, and give it the AirServer to read from. It is private, so nothing outside the class can depend on its name. It iterates ac2Server.getUsers() directly instead of first storing it in a Collection<User> local. The ordering rule is unchanged, because put still runs in iteration order. When two users share a name, the later one wins, and the javadoc keeps saying so. The comment in getFirmwareList about building the map once per request stays true. I extend it to say that the map comes from the same server as the firmwares.

For the stream reader, loadStreamContent drops the try block and the flush and declares throws IOException. sneakyThrow loses its only caller, and since it is private I delete it. The loop is untouched. It reads into a 64 KiB buffer, writes n bytes per read, and stops only when read returns a negative value, which for a well-behaved stream means -1. A read of 0 bytes still writes nothing and loops again. The output is still pre-sized to 1 MiB, so the javadoc's first two sentences stay accurate. I add one sentence saying that a read failure comes out as the stream's own IOException.

Inside uploadFirmwareImage, the call sits in a try that catches Throwable. Because of that, declaring IOException needs no new catch clause. The comment above that try still mentions sneakyThrow rethrowing unwrapped, which would now be false. I rewrite it to say that an IOException from reading the stream is caught there along with everything else and reported as an invalid image with its message.

Two examples show that behaviour is preserved. Say the server holds firmwares whose user names are "admin" and "ops", and the users are admin with id 3 and a different account. Today the listing yields user_id 3 for the first and 0 for the second. With the new lines, the map lookup and the ternary are the same, and the helper just stores the given id, so the reply is again 3 and 0, in the same order and with the same other fields.

For the upload, say the client aborts mid-body and read throws an IOException with message "Connection reset". Today sneakyThrow rethrows that very exception, the Throwable catch receives it, and the handler answers with createErrorResponse("Connection reset", "invalid_firmware_image_error"). With the new lines, the same exception object propagates through the declared throws into the same catch, and the same error response goes out. A successful upload still returns the JSON of a FirmwareData with user_id set to the session user's id, with status 201.

Some edge cases need checking. An empty stream returns -1 on the first read in both versions and gives an empty array to FirmwareParser.parse, which then decides what to do as before. A stream whose read throws a RuntimeException took the same path before and after, because the old catch only handled IOException and let everything else pass through. The Gson setup and its date adapter are untouched, so created_on keeps its format. findFirmwareByName is public and static and other code may call it, so I leave it as it is.

A test should pin down the listing's user_id for both a matching and a non-matching user name. It should check that a read failure during upload still produces the invalid_firmware_image_error code with the exception's own message. It should also check that a successful upload's body carries the session user's id with status 201. Those three checks cover each path the helper and the reader changes touch.

@@ -71,17 +71,15 @@
         AirServer ac2Server = AirServerLauncher.getServer();
         List<Firmware> firmwares = ac2Server.getFirmwares();
 
-        // Builds the map once per request, so each firmware's lookup is a hash hit rather than a
-        // scan of all users.
-        Map<String, User> users = getUsers();
+        // Builds the map once per request, from the same server the firmwares came from, so each
+        // firmware's lookup is a hash hit rather than a scan of all users.
+        Map<String, User> users = mapUsersByName(ac2Server);
 
         List<FirmwareData> firmwareDataList = new ArrayList<>();
         for (Firmware firmware : firmwares) {
-            FirmwareData firmwareData = new FirmwareData(firmware);
             User user = users.get(firmware.getUserName());
             // A firmware whose user name matches no current user reports user_id 0.
-            firmwareData.user_id = user == null ? 0 : user.id;
-            firmwareDataList.add(firmwareData);
+            firmwareDataList.add(toFirmwareData(firmware, user == null ? 0 : user.id));
         }
         String rspData = gson.toJson(firmwareDataList);
         return RestAPIHelper.createOkResponse(rspData);
@@ -114,8 +112,8 @@
 
         // Load firmware data
         try {
-            // Any throwable here, including an IOException rethrown unwrapped by sneakyThrow, is
-            // reported as an invalid image carrying the throwable's message.
+            // Any throwable here, including an IOException from reading the stream, is reported as
+            // an invalid image carrying the throwable's message.
             data = loadStreamContent(fileInputStream);
             // Throws an exception if the firmware is invalid.
             firmware = FirmwareParser.parse(data);
@@ -144,9 +142,7 @@
                     HttpServletResponse.SC_REQUEST_TIMEOUT);
         }
 
-        FirmwareData fwData = new FirmwareData(firmware);
-        fwData.user_id = user.id;
-        String rspData = gson.toJson(fwData);
+        String rspData = gson.toJson(toFirmwareData(firmware, user.id));
         return RestAPIHelper.createOkResponse(rspData, 201);
     }
 
@@ -165,37 +161,37 @@
     }
 
     /**
-     * Copies the stream in 64 KiB reads into an output buffer pre-sized to 1 MiB. The loop ends
-     * only when read returns -1, and a 0-byte read writes nothing.
+     * Wraps a firmware for the JSON reply and stamps it with the given user id. Both the listing
+     * and the upload reply are built here, so their shape cannot drift apart.
      */
-    private static byte[] loadStreamContent(InputStream inputStream) {
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream(1024 * 1024)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = inputStream.read(buf)) >= 0) {
-                output.write(buf, 0, n);
-            }
-            output.flush();
-            return output.toByteArray();
-        } catch (IOException x) {
-            // Rethrow the original exception without wrapping it.
-            throw sneakyThrow(x);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static FirmwareData toFirmwareData(Firmware firmware, int userId) {
+        FirmwareData firmwareData = new FirmwareData(firmware);
+        firmwareData.user_id = userId;
+        return firmwareData;
     }
 
     /**
-     * Keys users by name, so if two users share a name, the one later in getUsers order wins.
+     * Copies the stream in 64 KiB reads into an output buffer pre-sized to 1 MiB. The loop ends
+     * only when read returns -1, and a 0-byte read writes nothing. A read failure surfaces as the
+     * stream's own IOException.
      */
-    private Map<String, User> getUsers() {
+    private static byte[] loadStreamContent(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(1024 * 1024);
+        byte[] buf = new byte[64 * 1024];
+        int n;
+        while ((n = inputStream.read(buf)) >= 0) {
+            output.write(buf, 0, n);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Keys the given server's users by name, so if two users share a name, the one later in
+     * getUsers order wins.
+     */
+    private static Map<String, User> mapUsersByName(AirServer ac2Server) {
         Map<String, User> users = new HashMap<>();
-        AirServer ac2Server = AirServerLauncher.getServer();
-        Collection<User> allUsers = ac2Server.getUsers();
-        for (User user : allUsers) {
+        for (User user : ac2Server.getUsers()) {
             users.put(user.name, user);
         }
         return users;
